NotificationAppInfo carries a package name and an optional ApplicationInfo, but it gives no safe way to get a displayable name or icon. The appName field exists, yet nothing fills it, so the settings list calls the PackageManager directly with getAppInfo(). That is null for any entry built from a package name alone or read back from the database. The model should be able to supply its own label and icon. If the package cannot be resolved, it should fall back to the package name and a default icon, so callers never hand a null ApplicationInfo to the PackageManager.

Right now the class is a plain holder. appInfo is whatever someone passed to setAppInfo, or whatever came through the Parcel constructor. The two non-parcel constructors leave it null. The appName field has a getter and setter and is written to the Parcel, but nothing in this class derives it from anything. The settings adapter uses packageManager.getApplicationLabel(notificationAppInfo.getAppInfo()) and packageManager.getApplicationIcon(notificationAppInfo.getAppInfo()). The settings activity fills appInfo beforehand with getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES). So the display path works only while that pre-fill succeeds for every row.

That pre-fill is the weak spot. A NotificationAppInfo created with the (packageName, isWhite) constructor, or loaded by LitePal, has no ApplicationInfo. ApplicationInfo is not a column type LitePal persists, so it is never restored from the database. If the lookup in the activity fails for a package, that entry probably still reaches the list with appInfo null. getApplicationLabel(null) then throws, because it dereferences the info. The model knows its own package name, so it is the natural place to resolve a label and icon and to decide on a fallback.

I want two public methods that take a PackageManager: one returning a String label and one returning a Drawable icon. Both go through one private helper. The helper returns the cached appInfo if there is one. Otherwise it looks the package up with the same MATCH_UNINSTALLED_PACKAGES flag the activity already uses, so both paths agree on what counts as resolvable. It catches PackageManager.NameNotFoundException and returns null. When the lookup succeeds, the result is stored in appInfo so later calls skip it. An empty or null packageName skips the lookup entirely, using TextUtils.isEmpty.

The label method returns appName right away when it is non-empty. That means an explicitly set name, or one already cached, wins over the system label. Otherwise it asks for the application label and caches its string form in appName. If the package cannot be resolved, or the label comes back empty, it returns packageName without caching. A package that shows up later can then still get its real name. The icon method returns getApplicationIcon for a resolved info and getDefaultActivityIcon otherwise, so it never returns null.

I considered deriving appName and isSysApp inside setAppInfo instead. That would quietly change what setAppInfo does for the activity, which sets isSysApp itself right after. It would also still leave the null case unhandled. Storing a Drawable field is another option, but it would add per-instance state that cannot be parcelled. Keeping these as lookups that take a PackageManager adds no fields. That matters here because LitePal maps fields to columns, and I do not want to touch the stored table layout. Caching into appName only changes an existing in-memory String field. It reaches the database only if a caller saves the object, and that column already exists.

Nothing existing changes. getAppInfo, getAppName, setAppInfo and the Parcel layout stay as they are, so the adapter and activity keep compiling and behaving the same until they choose to switch to the new methods. The imports for PackageManager, Drawable and TextUtils are the only other additions. One subtle effect is that calling either new method can fill appInfo as a side effect. After that, getAppInfo returns non-null where it used to return null. I think that is desirable rather than surprising.

Take an entry built as new NotificationAppInfo("com.example.notes", false) for a package that is installed. Today getAppInfo() returns null, and the adapter's getApplicationLabel call on it throws. With the new code, the label method resolves the ApplicationInfo, returns the application's label and stores it in appName. The icon method then returns the app's icon from the cached info without a second lookup. For the same constructor with a package that is not on the device, the lookup throws NameNotFoundException. The label method returns "com.example.notes" and the icon method returns the default activity icon.

A test should pin down a few things. An explicitly set appName is returned without consulting the PackageManager. An unresolvable package yields the package name and a non-null default icon, and it leaves appName empty. A successful resolution caches both appInfo and appName. A null packageName does not reach getApplicationInfo at all.

@@ -1,8 +1,11 @@
 package com.jaldevex.file.data.db.notificationcleaner;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,6 +52,14 @@
         return appInfo;
     }
 
+    public Drawable loadIcon(PackageManager packageManager) {
+        ApplicationInfo info = resolveAppInfo(packageManager);
+        if (info != null) {
+            return packageManager.getApplicationIcon(info);
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     public String getPackageName(){
         return packageName;
     }
@@ -71,6 +82,21 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    public String loadLabel(PackageManager packageManager) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        ApplicationInfo info = resolveAppInfo(packageManager);
+        if (info != null) {
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                appName = label.toString();
+                return appName;
+            }
+        }
+        return packageName;
     }
 
     public void setIsWhite(boolean isWhite) {
@@ -116,4 +142,15 @@
         parcel.writeByte((byte)(isSysApp ? 1 : 0));
         parcel.writeString(topTitle);
     }
+
+    private ApplicationInfo resolveAppInfo(PackageManager packageManager) {
+        if (appInfo == null && !TextUtils.isEmpty(packageName)) {
+            try {
+                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return appInfo;
+    }
 }
